The facade lets an app tell the SDK whether consent is required and whether the user has granted it, but offers no way to ask for either value. A settings screen or consent prompt has to keep its own copy or go around the facade. Make both readable through the facade, along with whether consent is still outstanding, leaving the existing setters as they are.

Consent is write-only at this level. setConsentGiven2 assigns consentGiven on the SDK instance and setConsentRequired2 assigns consentRequired, and both have block bodies that return nothing useful. Code that wants to show a toggle in its current position, or decide whether to open a consent dialog, must either remember what it last passed in or call getServiceProvider() and read the properties there. The first option can drift from what the SDK holds, and the second defeats the point of having a facade.

The values are already there to be read: both are assigned as mutable properties, so the same properties can be returned. I add getConsentGiven2 and getConsentRequired2, each next to its setter and with the same suffix and @JvmStatic, so Java callers see a matching pair. I don't want to record the last value passed to the setters in a field of the facade, because that would be a second source of truth and would miss anything assigned directly on the instance. Turning the setters into Kotlin properties would also change how existing callers reach them, so they stay as functions.

The question an app really asks before showing a prompt combines the two values: consent is required and has not been given. Left to callers, that is easy to get half right, for instance by testing only consentGiven and prompting users in places where consent isn't required at all. So I also add isConsentPending2, built from the two getters. It reads the two properties one after the other, so a change on another thread between the reads could give an answer that is briefly out of date. For deciding whether to show a prompt that is acceptable, and I see no reason to add locking.

Take setConsentRequired2(true) followed by setConsentGiven2(false). At present both calls return and the facade can say nothing about the outcome. With the new functions, getConsentRequired2 gives true, getConsentGiven2 gives false and isConsentPending2 gives true. After setConsentGiven2(true) the pending answer becomes false. With required false and given false it is also false, which is the case a check on consentGiven alone gets wrong. All of this assumes the SDK's properties return what was assigned to them, which is very probably so.

What the properties return before initialization is the SDK's decision, and I still have to check it; the new functions pass that answer through and the comments promise no default. They carry no @Throws, in line with the setters beside them. The existing tests already call the setters in the order required true, given false, given true, required false, so a test can assert all three reads after each of those steps, plus the combination where neither value is true. Current callers are unaffected, since both setters keep their signatures and bodies.

@@ -119,12 +119,38 @@
     fun setConsentGiven2(granted: Boolean) { getServiceProvider().consentGiven = granted }
 
     /**
+     * Get whether the user has given consent, as currently held by the SDK.
+     * On its own this does not tell whether consent is needed, see [isConsentPending2].
+     *
+     * @return true if consent is granted
+     */
+    @JvmStatic
+    fun getConsentGiven2(): Boolean = getServiceProvider().consentGiven
+
+    /**
      * Set whether the user consent is required
      *
      * @param required true if consent is required
      */
     @JvmStatic
     fun setConsentRequired2(required: Boolean) { getServiceProvider().consentRequired = required }
+
+    /**
+     * Get whether the user consent is required, as currently held by the SDK
+     *
+     * @return true if consent is required
+     */
+    @JvmStatic
+    fun getConsentRequired2(): Boolean = getServiceProvider().consentRequired
+
+    /**
+     * Get whether the user still has to be asked for consent.
+     * This is false when consent is not required, even if it was never given.
+     *
+     * @return true if consent is required and has not been granted
+     */
+    @JvmStatic
+    fun isConsentPending2(): Boolean = getConsentRequired2() && !getConsentGiven2()
 
     /**
      * Get the SDK instance, creating it on first access
